The audio results page is tied to the keyword it was created with. It takes the keyword from its arguments once, in onCreate, so a parent that wants audio results for different text has to build a new fragment.

Let the parent give an existing page another keyword. The old rows should go, the footer should page again, and late pages of the previous keyword should not be appended while the new search is pending. A keyword given before the page has a view should be used once it has one, the keyword already on display should change nothing, and the current keyword should survive recreation.

The keyword enters this fragment in exactly one place. onCreate assigns it from requireArguments().getString("keyword"), with an empty string as the fallback, and the field is private. initViews then hands that value to the StudyRecommendAdapter constructor. Nothing public on the fragment lets a parent replace it afterwards, so a page created for "rain" stays a "rain" page for its whole life.

That matters because the parent already holds a typed reference. StudyResultFragment gets this fragment through showTabFragment("AUDIO", StudyAudioResultFragment::class.java) and casts the result, so it is in a good position to call a method on it. I add updateKeyword(newKeyword: String) for that purpose. The parent's present call stays valid, because the constructor and setShowMoreClickListener keep their signatures.

Assigning the field and searching again would not be enough. The adapter receives the keyword as a constructor argument, probably to mark matches or to report clicks, so an adapter built for "rain" would keep working with "rain" while showing rows for "piano". I therefore build a fresh adapter for every keyword. The two lines that create the adapter and attach it to rvSearchResult move into attachAdapter, which both initViews and updateKeyword call. A fresh adapter also starts without rows, so the old results leave the list at once instead of waiting for the new answer.

The footer carries state from the previous search too. If "rain" was paged to its end, the refresh layout may still be marked as having no more data, and load-more may have been switched off. resetFooter closes a load that is still running, clears the no-more-data mark and enables load-more again. The new search can then set whatever footer state suits its own results. Without this step, a short "rain" result could stop the user from paging through a long "piano" result.

Late answers need some care. Suppose the user has asked for the next page of "rain" and the parent switches to "piano" before it arrives. Today handleLoadMoreResult closes the footer and appends whatever it receives, which would put "rain" rows into the new, empty list. I add an awaitingFirstPage flag that updateKeyword sets and handleSearchResult clears. While it is set, handleLoadMoreResult still calls finishLoadMore but returns before addAll. The flag starts as false, so a page whose keyword is never changed appends exactly as it does now.

I clear the flag before the null check in handleSearchResult. A null result leaves the list alone, but it is still the answer to a first-page search, and keeping the flag set after it would silently drop later pages. The flag does not cover everything, though. A first-page answer for "rain" that arrives after the switch is still treated as a full result. Telling the two apart needs either a cancelled request or a keyword in the result, and that belongs in SearchViewModel. Whether search already cancels the earlier request still has to be checked.

Timing on the parent's side is the next concern. A fragment that has just been handed back may not have gone through onCreate yet, and one on the back stack can exist without a view. In both cases bind is not safe to use. If updateKeyword wrote straight to the field before onCreate, the argument would overwrite it. So when view is null, the method only stores the value in pendingKeyword, and initViews moves it into keyword before attaching the adapter. One rule then covers both the early call and the call between two views. If several calls come in while there is no view, the last one wins.

With a view present, a call with the keyword already on display returns immediately. A parent may well pass its current text each time the tab is selected, and restarting the search would throw away the loaded pages and the scroll position for nothing. The consequence is that updateKeyword is not a retry: repeating "piano" after a failed "piano" search does nothing. I state the no-op in the KDoc so that callers know about it.

Recreation is the last gap. The arguments still hold "rain" after the page has moved to "piano", so a rotation or a restored process would take the user back to the old search. One option is to write the new keyword into the arguments bundle, but the parent may pass the same bundle to other tabs, and changing it here could affect them. I use onSaveInstanceState instead and store pendingKeyword if there is one, otherwise keyword. onCreate prefers that saved value and falls back to the argument and then to an empty string. tabName is still read from the arguments alone.

Here is the whole path for one page. With the argument "rain", onCreate sets keyword to "rain" under both the present and the new code, because no saved state exists on first creation. Today there is no further step that can change it. With the new code, updateKeyword("piano") on the visible page sets keyword to "piano", empties the list through a new adapter and calls viewModel.search("piano", "audio"). A second updateKeyword("piano") returns at the comparison. After a rotation, onCreate reads "piano" from the saved state, although the argument is still "rain".

Exposure tracking deserves a check as well. It is set up on the RecyclerView rather than on the adapter, so it probably continues to work when the adapter is replaced. I do not call the setup again from updateKeyword, since that could register the same tracking twice. If it turns out to observe the adapter internally, attachAdapter is the natural place to handle that.

Tests should pin the order-dependent cases. A keyword given before onCreate must win over the argument, and one given while the view is gone must be used by the next view. A more-result that arrives between updateKeyword and the next full result must close the footer without adding rows, while one that arrives after that result must append. The same keyword must not start a second search, and a recreated fragment must search for the last keyword it was given.

@@ -4,6 +4,8 @@
  * and loadData starts the first "audio" search. Three LiveData streams drive the page: status
  * codes switch the page and footer state, a typed result replaces the list, and a more-result
  * appends to it. Exposure tracking is tied to the parent fragment and refreshed on each resume.
+ * updateKeyword moves the page to another keyword in place; the current keyword is kept in the
+ * saved state, where it takes precedence over the argument when the fragment is recreated.
  */
 package com.brimemex.dls.marble.moudle.study.ui
 
@@ -35,6 +37,12 @@
     private var keyword: String = ""
     private var tabName: String = ""
 
+    // Keyword given while there is no view; initViews takes it over.
+    private var pendingKeyword: String? = null
+
+    // True from a keyword change until the next full result arrives.
+    private var awaitingFirstPage = false
+
 
     /**
      * Wired to the footer's load-more listener, not to pull-to-refresh; it asks for the next page
@@ -61,6 +69,7 @@
     }
 
     private fun handleSearchResult(result: SearchResultPage?) {
+        awaitingFirstPage = false
         // A null result leaves the current list as it is.
         result?.run {
             // The listener is reapplied on each full result, so a callback set after initViews
@@ -73,6 +82,9 @@
     private fun handleLoadMoreResult(result: SearchResultPage?) {
         // The footer is closed first so it stops loading even when the result or its list is null.
         bind.srlSearchResult.finishLoadMore()
+        // A page of the previous keyword can still arrive while the new search is running; it
+        // must not end up in the new list.
+        if (awaitingFirstPage) return
         adapter.addAll(result?.list)
     }
 
@@ -86,8 +98,9 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.rvSearchResult.layoutManager = LinearLayoutManager(activity)
-        adapter = StudyRecommendAdapter(requireActivity(), keyword, tabName)
-        bind.rvSearchResult.adapter = adapter
+        pendingKeyword?.let { keyword = it }
+        pendingKeyword = null
+        attachAdapter()
         bind.srlSearchResult.apply {
             // Only the footer load-more is active.
             setEnableRefresh(false)
@@ -103,6 +116,39 @@
         viewModel.search(keyword, "audio")
     }
 
+    /**
+     * Searches for another keyword in this page. Without a view the keyword is only stored, and
+     * initViews picks it up. The keyword already on display is ignored, so the loaded pages and
+     * the scroll position stay.
+     */
+    fun updateKeyword(newKeyword: String) {
+        if (view == null) {
+            pendingKeyword = newKeyword
+            return
+        }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        awaitingFirstPage = true
+        resetFooter()
+        attachAdapter()
+        viewModel.search(keyword, "audio")
+    }
+
+    // The adapter takes the keyword in its constructor, so each keyword needs a new adapter.
+    private fun attachAdapter() {
+        adapter = StudyRecommendAdapter(requireActivity(), keyword, tabName)
+        bind.rvSearchResult.adapter = adapter
+    }
+
+    // Drops the footer state that the previous keyword's search left behind
+    private fun resetFooter() {
+        bind.srlSearchResult.apply {
+            finishLoadMore()
+            resetNoMoreData()
+            setEnableLoadMore(true)
+        }
+    }
+
     fun setShowMoreClickListener(onSearchResultShowMoreClickListener: SearchResultTypeCallback) {
         showMoreClickListener = onSearchResultShowMoreClickListener
     }
@@ -111,8 +157,20 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws without a bundle, and a missing key falls back to an empty
         // string.
-        keyword = requireArguments().getString("keyword") ?: ""
+        // A saved keyword wins, because updateKeyword may have replaced the argument.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: requireArguments().getString("keyword")
+            ?: ""
         tabName = requireArguments().getString("tabName") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: keyword)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
     }
 
     override fun onResume() {
